The one-time code can only be entered with the on-screen number keys. With a physical keyboard attached, digits, Backspace and Enter do not reach the code that gets submitted, and a code copied from the SMS cannot be pasted, so people have to memorise it and retype it.

Let the code field accept digits, Backspace/Delete and Enter from a physical keyboard, and let a long press or Ctrl+V paste the code, even out of a whole message. Anything ambiguous or without a four-digit code should leave the entry alone. The fourth digit should still submit by itself, and the on-screen keys should work as before.

The code the user is building lives in mOtp, and today the only things that change it during entry are three private helpers, add, delete and deleteAll, declared inside the anonymous NumericKeyboard listener. The length check and the enabled state of the keys look at mOtp, not at the text in mOtpEditText. The field is only a display: each helper writes mOtp into it afterwards.

The field is set to TYPE_NULL so that the system keyboard stays closed, and the comment there says the consequence plainly: digits arrive only through the NumericKeyboard listener. That is fine on a phone in the hand, but not on a tablet with a keyboard cover or for someone who has copied the code from the message. What the field does by itself with a hardware key under TYPE_NULL is up to the platform. At best nothing happens; at worst a character shows up that mOtp knows nothing about, which is more confusing than nothing.

The cause is therefore where the entry logic sits. Because the helpers are private to one listener, no other input route can use them. I move them to the fragment as addDigit and deleteLastDigit, with one setOtp underneath that assigns mOtp, writes the field and calls updateButtonState. Long-press delete on the on-screen keyboard becomes setOtp(""), and resetOtpView uses the same call before it asks for focus.

The obvious alternative is to let the field be editable and copy its text back into mOtp with a text watcher. I decide against it. The field is also written by the code, so a watcher would have to tell its own updates from the user's, and a real input type would bring back the system keyboard that TYPE_NULL is there to suppress. Handling keys and the clipboard explicitly keeps mOtp as the single source and the field as its display.

For keys I attach a PhysicalKeyListener to the field. It asks the event for its character and runs that through Character.digit, instead of listing key codes. That way the number row, a number pad with its lock on, and layouts where digits need Shift all work, while Shift+4 on a layout that gives a dollar sign does not count as a 4.

Other printable characters are consumed without effect, so a stray letter cannot land in the display and put it out of step with mOtp. Control characters and keys that have no character are passed on, which leaves Tab and Back to the platform. Backspace and Delete both remove the last digit, because the field has no meaningful cursor in the middle of the code.

Held keys need care, because a physical key repeats. If repeats counted, holding 4 would fill the field with 4444 and submit it. So digits, Enter and Ctrl+V act only on the first down event, with a repeat count of zero, while Backspace may repeat, since clearing the field by holding it is what people expect. Key-up events for the keys I handle are consumed too, so that releasing Enter cannot trigger some default move of focus away from the field.

Enter should do what the on-screen primary key does, and only when that key would allow it. confirmOtpAndEnableApp disables the key to block a second submission, and a hardware Enter would walk straight past a disabled button. I keep the same state in mConfirmEnabled, set together with the button in setConfirmEnabled, and Enter checks it. It starts as false in setupOtpView, so Enter on an untouched screen does nothing. With fewer than four digits present Enter still submits, exactly as the on-screen key does.

The old delete takes substring(0, length - 1) without a check and would throw on an empty mOtp; it leans on the on-screen key being disabled. A physical Backspace is never disabled, so deleteLastDigit has to check the length itself. This is the one place where a new input route would otherwise turn a safe assumption into a crash.

For pasting, a long press on the field and Ctrl+V both go to pasteOtp. People often copy the entire message, so findOtp looks for a run of exactly OTP_LENGTH ASCII digits with no digit on either side. "Your code is 4821, valid for 10 minutes" yields 4821, because 10 is too short. "12345678" yields nothing, because no four-digit stretch in it stands alone. Today neither text can reach mOtp by any route in this listener.

A text with two different candidates, such as "Code 4821, sent 2024", yields nothing either. I considered taking the first match, but a pasted code submits at once, just as a typed fourth digit does, and a wrong guess probably costs the user an attempt at the service. Refusing is cheaper than guessing. The same code twice in one message is not ambiguous and is accepted. A successful paste replaces whatever was already entered: with "48" in mOtp and 4821 on the clipboard the result is 4821, not 4848.

Typing 4, 8, 2, 1 on the on-screen keys gives "4", "48", "482", "4821" and then confirmOtpAndEnableApp, both before and after. On a physical keyboard the same four presses leave mOtp at "" under the present lines and give the same sequence and the same single submission under the new ones. A fifth digit is ignored in both cases by the length check against OTP_LENGTH.

The long press is always reported as handled, even when there is nothing to paste, so the platform's own selection menu does not open from it. That costs text selection on a four-digit field, which I think nobody needs, and it avoids a built-in paste that would bypass mOtp. Whether another gesture on the field can still bring that menu up has to be checked on a device. Physical keys also only count while the field has focus; setupOtpView and resetOtpView both request it, so that should be the normal case.

Tests should pin findOtp first, since it is static and needs only text: a bare code, a code inside a sentence, eight digits in a row, two different codes, one code repeated, and an empty string. On a device or with a simulated view, they should check that a held digit adds one digit, that Backspace on an empty entry is harmless, that Enter after a submission does not submit again, and that a paste over a partial entry replaces it. EnableAppActivity creates the fragment through newInstance and answers with attestationRefreshed or attestationRefreshFailed, and none of that needs to change.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-digit one-time code on an on-screen numeric keyboard, then creates a key pair on
- * a background task and sends the public key, the code, the device id and an attestation token to
- * the login service to enable the app. Each key press updates mOtp. The fourth digit or the
- * primary key calls confirmOtpAndEnableApp, which either starts PrepareAndEnableAppTask or, after
+ * Collects a four-digit one-time code, then creates a key pair on a background task and sends the
+ * public key, the code, the device id and an attestation token to the login service to enable the
+ * app. The code is entered on the on-screen numeric keyboard, typed on a physical keyboard or
+ * pasted from the clipboard; all three update mOtp through setOtp. The fourth digit, the primary
+ * key or Enter calls confirmOtpAndEnableApp, which either starts PrepareAndEnableAppTask or, after
  * an earlier failure, first asks the host activity for a fresh attestation. The host must then
  * answer with attestationRefreshed or attestationRefreshFailed. A separate button requests a new
  * SMS code, with a 20-second cooldown bar after each request and a cap of three counted requests.
@@ -12,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.daldelia.android.AbstractResponseListener;
 import dk.daldelia.android.AbstractTaskFragment;
@@ -53,9 +61,15 @@
     private static final String DATA_PHONENUMBER = EnableAppOtpFragment.class.getName() + ".phoneNumber";
 
     /**
-     * Number of digits that triggers automatic submission and the most digits add accepts.
+     * Number of digits that triggers automatic submission and the most digits addDigit accepts.
      */
     private static final int OTP_LENGTH = 4;
+
+    /**
+     * Matches a run of exactly OTP_LENGTH digits, so no part of a longer number is taken for a
+     * code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{" + OTP_LENGTH + "}(?![0-9])");
 
     /**
      * Cooldown length in milliseconds used as the animator duration, so 20000 is 20 seconds before
@@ -94,6 +108,11 @@
 
     private EditText mOtpEditText;
     private String mOtp;
+    /**
+     * Follows the enabled state given to the primary key, so that Enter on a physical keyboard
+     * submits only when the on-screen key would.
+     */
+    private boolean mConfirmEnabled;
     private Button mRequestOtpButton;
     private TextView mOtpDescriptionView;
 
@@ -152,6 +171,9 @@
     private void setupOtpView() {
         mOtp = "";
 
+        // Nothing is entered yet, so Enter has nothing to submit.
+        mConfirmEnabled = false;
+
         mRequestCount = 1;
 
         mProgressBar = findViewById(R.id.otpRequestCooldownIndicator);
@@ -185,62 +207,35 @@
         mOtpEditText = findViewById(R.id.otpFormatted);
         mOtpEditText.setHintTextColor(getResources().getColorStateList(dk.daldelia.android.R.drawable.numeric_input_hint_color));
         mOtpEditText.setTypeface(Typeface.MONOSPACE);
-        // TYPE_NULL keeps the system keyboard from opening, so digits arrive only through the
-        // NumericKeyboard listener.
+        // TYPE_NULL keeps the system keyboard from opening. The field only displays mOtp, so
+        // physical keys and the clipboard are handled by the two listeners set here.
         mOtpEditText.setInputType(InputType.TYPE_NULL);
+        mOtpEditText.setOnKeyListener(new PhysicalKeyListener());
+        mOtpEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteOtp();
+                // Always handled, so the platform's own menu cannot paste past mOtp.
+                return true;
+            }
+        });
         mOtpEditText.requestFocus();
 
         mKeyboard.setListener(new NumericKeyboard.OnNumberPressedListener() {
 
-            private void add(int number) {
-                // Presses after the fourth digit are ignored, so mOtp never exceeds OTP_LENGTH.
-                if (mOtp.length() < OTP_LENGTH) {
-                    mOtp = mOtp + Integer.toString(number);
-
-                    mOtpEditText.setText(mOtp);
-
-                    updateButtonState();
-
-                    // Auto-submits as soon as the fourth digit is entered, without the primary
-                    // key.
-                    if (mOtp.length() == OTP_LENGTH) {
-                        confirmOtpAndEnableApp();
-                    }
-                }
-            }
-
-            private void delete() {
-                // Removes the last digit, for example "123" becomes "12". It relies on the delete
-                // button being disabled by updateButtonState when mOtp is empty, because substring
-                // on an empty string would throw.
-                mOtp = mOtp.substring(0, mOtp.length() - 1);
-
-                mOtpEditText.setText(mOtp);
-
-                updateButtonState();
-            }
-
-            private void deleteAll() {
-                mOtp = "";
-
-                mOtpEditText.setText(mOtp);
-
-                updateButtonState();
-            }
-
             @Override
             public void onNumericPressed(int code, String value, String valueAlt) {
-                add(code);
+                addDigit(code);
             }
 
             @Override
             public void onSecondaryPressed() {
-                delete();
+                deleteLastDigit();
             }
 
             @Override
             public void onSecondaryLongPressed() {
-                deleteAll();
+                setOtp("");
             }
 
             @Override
@@ -266,22 +261,93 @@
     }
 
     private void resetOtpView() {
-        mOtp = "";
-        mOtpEditText.setText("");
         // With mOtp empty this disables both the delete and the confirm key.
-        updateButtonState();
+        setOtp("");
         mOtpEditText.requestFocus();
     }
 
     private void updateButtonState() {
         mKeyboard.getSecondaryButton().setEnabled(mOtp.length() > 0);
-        mKeyboard.getPrimaryButton().setEnabled(mOtp.length() > 0);
+        setConfirmEnabled(mOtp.length() > 0);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        mKeyboard.getPrimaryButton().setEnabled(enabled);
+    }
+
+    /**
+     * Makes the given digits the current code and brings the field and the keys in line with it.
+     */
+    private void setOtp(String otp) {
+        mOtp = otp;
+        mOtpEditText.setText(mOtp);
+        updateButtonState();
+    }
+
+    private void addDigit(int digit) {
+        // Presses after the fourth digit are ignored, so mOtp never exceeds OTP_LENGTH.
+        if (mOtp.length() < OTP_LENGTH) {
+            setOtp(mOtp + Integer.toString(digit));
+
+            // Auto-submits as soon as the fourth digit is entered, without the primary key.
+            if (mOtp.length() == OTP_LENGTH) {
+                confirmOtpAndEnableApp();
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Removes the last digit, for example "123" becomes "12". A physical Backspace is never
+        // disabled, so an empty code has to be checked for here.
+        if (mOtp.length() > 0) {
+            setOtp(mOtp.substring(0, mOtp.length() - 1));
+        }
+    }
+
+    /**
+     * Replaces the entered digits with the code on the clipboard and submits it, like typing the
+     * fourth digit does. Does nothing when the clipboard holds no unambiguous code.
+     */
+    private void pasteOtp() {
+        String otp = findOtp(getClipboardText());
+        if (otp != null) {
+            setOtp(otp);
+            confirmOtpAndEnableApp();
+        }
+    }
+
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // The text is null for clips that hold something else, such as an image.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Finds the code in a text, which may be the whole SMS. Returns null when there is none, or
+     * when the text holds different candidates and picking one would be a guess.
+     */
+    static String findOtp(CharSequence text) {
+        String otp = null;
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (otp != null && !otp.equals(matcher.group())) {
+                return null;
+            }
+            otp = matcher.group();
+        }
+        return otp;
     }
 
     private void confirmOtpAndEnableApp() {
-        // Blocks a second submission while the task or attestation request runs. resetOtpView,
-        // called from enableApp's done, enables the key again.
-        mKeyboard.getPrimaryButton().setEnabled(false);
+        // Blocks a second submission, by the primary key or Enter, while the task or attestation
+        // request runs. The next change of the code sets the key again.
+        setConfirmEnabled(false);
 
         if (this.refreshAttestation) {
             // the attestation token has to be refreshed before the app can be enabled
@@ -486,6 +552,59 @@
     }
 
     /**
+     * Enters the code from a physical keyboard while the code field has focus.
+     */
+    private class PhysicalKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            // A held key repeats its down event. Only deleting may repeat, otherwise holding one
+            // digit would fill in and submit a code.
+            boolean pressed = down && event.getRepeatCount() == 0;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    if (down) {
+                        deleteLastDigit();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (pressed && mConfirmEnabled) {
+                        confirmOtpAndEnableApp();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_V:
+                    if (event.isCtrlPressed()) {
+                        if (pressed) {
+                            pasteOtp();
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // The character respects the keyboard layout, Shift and the number pad lock.
+            int character = event.getUnicodeChar();
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                if (pressed) {
+                    addDigit(digit);
+                }
+                return true;
+            }
+
+            // Other printable characters are swallowed so they cannot show up in the field. Keys
+            // without one, such as Back, and control characters, such as Tab, are passed on.
+            return !Character.isISOControl(character);
+        }
+    }
+
+    /**
      * First create the keypair, then enable the application.
      */
     private class PrepareAndEnableAppTask extends AsyncTask<EnableAppKeystoreManager, Void, Boolean> {
